Setting up a correct HTTP Strict Transport Security policy through the builder is more error-prone than it should be. The max age can only be given as a raw int of seconds, so callers convert days or months by hand, and a large value overflows silently into a negative number. Joining the browsers' HSTS preload list also needs several settings to agree: preload, subdomains, and a max age of at least one year. Today nothing helps with that. The builder should accept durations in natural units, reject values that cannot be represented, and offer a one-step way to configure and check a preload-ready policy.

The builder collects values in a map keyed by Field and hands them to StrictTransportSecurityConfig.parse when build() runs. There are three setters, and setMaxAgeSeconds takes a plain int. That is fine as the storage type, but it pushes all unit handling onto the caller. A maintainer who wants a 90 day policy writes 90 * 24 * 60 * 60 and hopes the arithmetic is right. Someone who computes a long value and casts it to int can end up with a negative number without noticing.

Take a caller who wants a very long policy of 30000 days. That is 2,592,000,000 seconds, which is above Integer.MAX_VALUE (2,147,483,647). Cast to int it becomes -1,702,967,296, and setMaxAgeSeconds stores it without complaint. Whatever parse does with it later, the caller's intent is already lost at the call site. I want the builder to do the conversion itself and to refuse values it cannot represent, at the moment they are set.

I will add two convenience setters. One takes a java.time.Duration. The other takes a long amount plus a java.util.concurrent.TimeUnit, because both styles are common in Java code and neither needs a new library. Both delegate to setMaxAgeSeconds, so the map still ends up holding an Integer under Field.MAX_AGE_SECONDS, exactly as today. The JSON written by toInputStream and the format parse reads stay the same. A private helper converts the long second count to int and throws IllegalArgumentException if it exceeds Integer.MAX_VALUE. Negative inputs are rejected before conversion, since an HSTS max age is a count of seconds and a negative one has no meaning.

I considered adding the range check to setMaxAgeSeconds itself. I decided against it. Callers may pass any int today and get whatever parse makes of it, and I do not want to change what existing calls do. The new setters are strict because they are new; the old one keeps its behaviour.

Both new setters truncate fractions of a second. For Duration I use getSeconds(), which for non-negative durations is the whole-second part. For TimeUnit, toSeconds truncates too, so 1500 milliseconds becomes 1 second either way. For negative durations I check isNegative() first. That also covers something like minus half a second, where getSeconds() is -1 and the nanosecond part is positive. TimeUnit.toSeconds saturates at Long.MAX_VALUE instead of overflowing, so a huge amount in a large unit lands above Integer.MAX_VALUE and is reported, not wrapped. The error messages include the original input (the Duration's text, or the amount and the unit) so the caller can see which value was refused.

Under the new lines, setMaxAge(Duration.ofDays(365)) stores 31,536,000 and setMaxAge(90, TimeUnit.DAYS) stores 7,776,000. Duration.ofDays(30000) and setMaxAge(-1, TimeUnit.SECONDS) each throw IllegalArgumentException, and the map is left untouched.

The second half of the feature is the preload list. Browsers accept a site into their HSTS preload list only if the policy has preload set, includes subdomains, and has a max age of at least one year. In the builder these are three independent setters. It is easy to set preload and forget the others, or to keep a short max age that was fine before preload came into play. I will add a public constant for the one-year minimum, 365 * 24 * 60 * 60 = 31,536,000 seconds, so the number lives in one place. The class javadoc, the setPreload javadoc and the new methods all point to it.

On top of that constant comes a method that puts the builder into a preload-ready state. It turns on preload and includeSubDomains. It raises the max age to the minimum unless a longer value is already there, so an existing two-year policy of 63,072,000 seconds is kept, while a value of 86,400 is raised to 31,536,000. If no max age has been set, I set the minimum explicitly. I do not know here what default parse would fill in, and relying on it could leave the built config below the threshold. If the stored value is not a Number, which can happen through putAll(Map) since the map is typed Object, I also overwrite it with the minimum. Such a value could not express a valid max age anyway, and the method promises a preload-ready result.

Next to it goes a read-only check that reports whether the values currently held by the builder meet the same three conditions. It looks only at explicitly set values, because defaults are only known after parsing. An unset field therefore counts as not meeting the requirement, and the javadoc says so. I chose not to enforce these rules in build(). A config with preload true and subdomains false builds today, and making build throw would break callers that pass such values on purpose. The check is advisory and the configuring method is opt-in.

All new public methods return the builder, or a plain boolean for the check, and keep the file's style: two-space indentation, javadoc on public members, this.values for map access, and IllegalArgumentException for bad arguments. That exception is separate from the IOError wrapping that build and toInputStream use for I/O problems. The existing constructors, putAll, clear, build, toInputStream, getValues and toString are untouched. The code that builds this config from the larger pgx config builder keeps compiling and behaving the same, since it only creates a builder, runs a setup consumer and calls build(). Two imports are needed, java.time.Duration and java.util.concurrent.TimeUnit, both from the standard library.

Tests should pin down several things. Duration and TimeUnit inputs convert to the expected second counts, including truncation of sub-second parts. Negative inputs and inputs above Integer.MAX_VALUE seconds throw IllegalArgumentException and leave the map unchanged. Integer.MAX_VALUE seconds exactly is still accepted. The preload method keeps a larger max age, raises a smaller one, fills in an absent one and replaces a non-numeric one, and it leaves preload and includeSubDomains both true. The check returns false for an empty builder and for each single missing condition, and true after the preload method runs. A round trip through build() should show the expected values in the parsed config.

@@ -3,9 +3,11 @@
 import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import oracle.pgx.common.util.ConfigJsonUtil;
@@ -14,8 +16,18 @@
 /**
  * A mutable builder that is not synchronized. build() serializes the collected values to JSON and
  * parses them again, so they are checked the same way as a config file.
+ *
+ * <p>Besides the raw setters, the builder accepts the max age as a {@link Duration} or as an amount
+ * of a {@link TimeUnit}, and can configure a policy that meets the requirements of the browsers'
+ * HSTS preload list (see {@link #PRELOAD_MIN_MAX_AGE_SECONDS}).
  */
 public final class StrictTransportSecurityConfigBuilder {
+
+  /**
+   * The minimum max age, in seconds, that browsers require before they accept a site into their
+   * HTTP Strict Transport Security (HSTS) preload list. This equals 365 days.
+   */
+  public static final int PRELOAD_MIN_MAX_AGE_SECONDS = 365 * 24 * 60 * 60;
 
   private final Map<Field, Object> values = new HashMap<>();
 
@@ -111,6 +123,43 @@
   }
 
   /**
+   * Sets the number of seconds a web browser should remember that a site is only to be accessed
+   * using HTTPS, given as a {@link Duration}. Fractions of a second are dropped.
+   *
+   * @throws IllegalArgumentException
+   *           if the duration is negative or longer than {@link Integer#MAX_VALUE} seconds
+   */
+  public StrictTransportSecurityConfigBuilder setMaxAge(Duration maxAge) {
+    if (maxAge.isNegative()) {
+      throw new IllegalArgumentException("max age must not be negative: " + maxAge);
+    }
+    return setMaxAgeSeconds(toMaxAgeSeconds(maxAge.getSeconds(), maxAge));
+  }
+
+  /**
+   * Sets the number of seconds a web browser should remember that a site is only to be accessed
+   * using HTTPS, given as an amount of the given {@link TimeUnit}. Fractions of a second are
+   * dropped.
+   *
+   * @throws IllegalArgumentException
+   *           if the amount is negative or longer than {@link Integer#MAX_VALUE} seconds
+   */
+  public StrictTransportSecurityConfigBuilder setMaxAge(long maxAge, TimeUnit unit) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("max age must not be negative: " + maxAge + " " + unit);
+    }
+    return setMaxAgeSeconds(toMaxAgeSeconds(unit.toSeconds(maxAge), maxAge + " " + unit));
+  }
+
+  private static int toMaxAgeSeconds(long seconds, Object description) {
+    if (seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "max age must not exceed " + Integer.MAX_VALUE + " seconds: " + description);
+    }
+    return (int) seconds;
+  }
+
+  /**
    * <code>true</code> if this rule applies to all of the site's subdomains as well, false
    * otherwise.
    */
@@ -121,11 +170,42 @@
 
   /**
    * <code>true</code> if the site should be added to the browser's HTTP Strict Transport Security
-   * (HSTS) preload list, false otherwise.
+   * (HSTS) preload list, false otherwise. Browsers only accept the site into that list if subdomains
+   * are included as well and the max age is at least {@link #PRELOAD_MIN_MAX_AGE_SECONDS}; see
+   * {@link #configureForPreloadList()}.
    */
   public StrictTransportSecurityConfigBuilder setPreload(boolean preload) {
     this.values.put(Field.PRELOAD, preload);
     return this;
   }
 
+  /**
+   * Configures this builder so that the resulting policy meets the requirements of the HSTS preload
+   * list: preload and includeSubDomains are enabled, and the max age is set to
+   * {@link #PRELOAD_MIN_MAX_AGE_SECONDS} unless a longer numeric max age is already set.
+   */
+  public StrictTransportSecurityConfigBuilder configureForPreloadList() {
+    setPreload(true);
+    setIncludeSubDomains(true);
+    Object maxAge = this.values.get(Field.MAX_AGE_SECONDS);
+    if (!(maxAge instanceof Number)
+        || ((Number) maxAge).longValue() < PRELOAD_MIN_MAX_AGE_SECONDS) {
+      setMaxAgeSeconds(PRELOAD_MIN_MAX_AGE_SECONDS);
+    }
+    return this;
+  }
+
+  /**
+   * Returns <code>true</code> if the values set on this builder meet the requirements of the HSTS
+   * preload list, false otherwise. Only explicitly set values are considered, so a field that is
+   * left to its default counts as not meeting the requirement.
+   */
+  public boolean meetsPreloadListRequirements() {
+    Object maxAge = this.values.get(Field.MAX_AGE_SECONDS);
+    return Boolean.TRUE.equals(this.values.get(Field.PRELOAD))
+        && Boolean.TRUE.equals(this.values.get(Field.INCLUDE_SUB_DOMAINS))
+        && maxAge instanceof Number
+        && ((Number) maxAge).longValue() >= PRELOAD_MIN_MAX_AGE_SECONDS;
+  }
+
 }
